On the Bluetooth warning screen, "turn off" only asks the adapter to start shutting down and then goes straight to the connect screen. Turning Bluetooth off takes a moment, so the connect screen usually opens while Bluetooth is still on, which is exactly what this warning is meant to prevent. The button can also be tapped again during that moment.

The turn-off choice should wait until Bluetooth actually reports that it is off before opening the connect screen, and it should not be usable again while it waits. If Bluetooth is already off, or the request to turn it off fails, the screen should move on at once, as it does now. "Continue anyway" should behave as it does today.

Today the turn-off listener gets the default adapter, calls `disable()`, saves the checkbox state through `setDisplayedBluetoothMessage`, and immediately calls `showFragment(ConnectFragment.class)` on the parent `HomeFragment`. On Android, `disable()` only starts the shutdown. It returns true as soon as the request is accepted, and the adapter then goes through `STATE_TURNING_OFF` before it reaches `STATE_OFF`. So the connect screen replaces this one while Bluetooth is almost certainly still on. That defeats the point of a screen whose only job is to get Bluetooth out of the way before connecting. Nothing stops a second tap during that window either, although in practice the fragment is usually swapped out too fast for that to matter.

I want the turn-off path to wait for the real state change. The platform announces it through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. A `BroadcastReceiver` registered on the hosting activity fits this fragment, because it only needs to live while this view exists. I thought about polling `getState()` with a handler. That would mean picking a delay and a retry count with nothing in the code to justify them, while the broadcast gives the exact moment. Another option is to move on right away and let the connect screen cope with Bluetooth still being on. That pushes the problem onto a screen that probably assumes the warning was already dealt with, so I keep the waiting here.

Order matters. I register the receiver before calling `disable()`, so a fast `STATE_OFF` broadcast cannot slip past between the call and the registration. Two cases keep the current behaviour of moving on at once. The first is an adapter that already reports `STATE_OFF`, for example because the user switched Bluetooth off from the system shade while this screen was open. Nothing would be broadcast then, so waiting would hang. The second is `disable()` returning false. In that case I unregister again and proceed, just as today, rather than leave the user stuck. In every other case the tapped button is disabled until the broadcast arrives. When it does, the receiver unregisters itself and shows the connect screen. The two places on the turn-off path that switch screens share one small helper so that path's cast of `getParentFragment()` lives in one spot. The "continue anyway" listener keeps its own body unchanged.

The checkbox state is now saved before the adapter is touched instead of after. It is still the state at click time, and the stored value is identical, so `HomeFragment` still reads the same flag when it decides whether to show this screen. I reword the comment that says it is saved after disabling. I also extend the class comment to say that the turn-off choice waits for the adapter to finish.

The fragment can go away while it waits, for example if the user taps "continue anyway" during the shutdown or leaves the screen. So `onDestroyView` unregisters the receiver if one is still registered. The unregister helper clears the field and does nothing when it is already null, so calling it twice is harmless. A receiver that outlived the view would otherwise leak against the activity, and it would try to switch a parent that has moved on.

Two concrete cases. Bluetooth is on and the user taps turn off with the box ticked. Today `true` is stored, `disable()` returns true, and the connect screen appears while the adapter is still turning off. With the change, `true` is stored, the button greys out, and the connect screen appears only once `EXTRA_STATE` equals `STATE_OFF`. Now suppose Bluetooth is already off when the user taps. Today `disable()` is called anyway and the screen switches. With the change it switches immediately without calling `disable()`, and no receiver is registered.

A test should drive the fragment with a shadowed adapter. It should check that tapping turn off with the adapter on does not switch screens until a `STATE_OFF` broadcast is sent, and that intermediate `STATE_TURNING_OFF` broadcasts are ignored. It should also check that an adapter already off, or one whose `disable()` returns false, switches immediately. Finally, after the view is destroyed, no receiver should remain registered.

@@ -1,11 +1,16 @@
 /*
  * Warning screen inside HomeFragment, shown before connecting while Bluetooth is on. Both choices
  * store the do-not-show checkbox state in preferences and then switch the parent HomeFragment to
- * ConnectFragment. Only the turn-off button disables the default Bluetooth adapter first.
+ * ConnectFragment. Only the turn-off button disables the default Bluetooth adapter first, and it
+ * waits until the adapter reports that it is off before switching.
  */
 package co.obradex.fragments.home;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +29,7 @@
 public class BluetoothFragment extends Fragment {
 
     private ObraDexPreferences mPrefs;
+    private BroadcastReceiver mStateReceiver;
 
     @Nullable
     @Override
@@ -41,11 +47,22 @@
             @Override
             public void onClick(View v) {
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                mBluetoothAdapter.disable();
-                // Saved after disabling; HomeFragment skips this screen on later connects when
+                // Saved before disabling; HomeFragment skips this screen on later connects when
                 // this preference is true.
                 mPrefs.setDisplayedBluetoothMessage(doNotShow.isChecked());
-                ((HomeFragment)getParentFragment()).showFragment(ConnectFragment.class);
+                if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    showConnect();
+                    return;
+                }
+                // disable() only starts the shutdown; listen first so the STATE_OFF broadcast
+                // cannot be missed, then wait for it before moving on.
+                waitForBluetoothOff();
+                if (!mBluetoothAdapter.disable()) {
+                    unregisterStateReceiver();
+                    showConnect();
+                    return;
+                }
+                v.setEnabled(false);
             }
         });
 
@@ -60,4 +77,36 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterStateReceiver();
+        super.onDestroyView();
+    }
+
+    private void showConnect() {
+        ((HomeFragment)getParentFragment()).showFragment(ConnectFragment.class);
+    }
+
+    private void waitForBluetoothOff() {
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    unregisterStateReceiver();
+                    showConnect();
+                }
+            }
+        };
+        getActivity().registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterStateReceiver() {
+        if (mStateReceiver != null) {
+            getActivity().unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+    }
 }
